The network watcher calls its callback for every connectivity broadcast, even while the screen that owns it is paused. A caller that shows a message or reloads data on a network change therefore does that work when the user is not on the screen, possibly several times over. Let callers choose, when they build the watcher, to have nothing reported while the owner is not resumed. If connectivity changed in the meantime, the next resume should report the then current type once, and only if it differs from the last one reported. Existing callers must keep today's behaviour.

The receiver handles `ConnectivityManager.CONNECTIVITY_ACTION` by asking `NetworkTypeDetector` for the type and passing it straight to `onAction`. Nothing on that path looks at the lifecycle state. `onPause` and `onResume` in the observer are both empty, and the comment above the observer says outright that broadcasts keep arriving while the owner is paused. That suits a caller that only records the type, but it is awkward for one that touches the UI or starts a request, because such a caller has to rebuild pause handling around a class that already holds the `Lifecycle`.

The simplest remedy would be to register on resume and unregister on pause. I decide against it because registration is tied to create and destroy, and moving it would change when every current caller hears about the network. It would also lose the knowledge of whether anything happened during the pause. Keeping the receiver registered and deciding at delivery time leaves registration alone and lets me remember that a broadcast came.

The choice has to be made per instance, so it belongs in the constructor as a Boolean, `holdWhilePaused`. Its position matters. If I put it after `onAction`, a trailing lambda would no longer bind to the callback. If I put it in the middle with a default value, a call that passes the callback as the second argument inside the parentheses would stop compiling. So the primary constructor takes all three parameters without a default, and a secondary constructor keeps the present pair of `lifecycle` and `onAction` and passes `false`. Both existing call forms, and named arguments too, still resolve.

To decide whether a report may go out, I read `lifecycle.currentState` instead of keeping my own resumed flag. The lifecycle state is already below `RESUMED` when the pause event reaches observers, and already `RESUMED` when the resume event does, so `isAtLeast(Lifecycle.State.RESUMED)` gives the right answer in both callbacks and `onPause` can stay empty. When `holdWhilePaused` is false the state is not consulted at all, so the two-argument form reports exactly as it does today, whatever state the lifecycle is in.

For a broadcast that is held back, I could store the detected type and deliver it later. I prefer to store only the fact that something changed, in `changeHeld`, and to detect the type on resume. A type read in the background can be out of date by the time the user returns, and the platform may also present the network as blocked to a background app under power saving. Reading it at resume gives the value that matters to the caller then, and any number of broadcasts during one pause collapses into a single detection.

Detection on resume needs a context, which `owner.getContextOrNull()` supplies. If it returns null, I leave `changeHeld` set, so that the next resume tries again and the change is not lost silently. Otherwise I clear the flag before calling `onAction`, so that nothing the callback does can make the same held change be reported twice.

Suppose the last reported type is Wi-Fi, the owner pauses, and two broadcasts arrive, the first on mobile data and the second back on Wi-Fi. Under the present lines `onAction` runs twice during the pause, with the mobile type and then the Wi-Fi type. With `holdWhilePaused` true it does not run during the pause, and on resume the detected Wi-Fi type equals `lastReported`, so it does not run then either. If only the mobile broadcast arrives and the device is still on mobile data at resume, the present lines call `onAction` once while the owner is paused, and the new ones call it once on resume.

The comparison with `lastReported` applies only to the report made on resume. A broadcast that arrives while the owner is resumed still goes through even if the type is unchanged, since filtering those would be a different feature. `lastReported` starts as null, so a change held before the first resume is always reported. The comparison relies on equality of `NetworkType`, which is probably an enum or a set of objects; that should be checked, although the worst outcome otherwise is one redundant report.

Requiring `RESUMED` rather than `STARTED` means that a screen which is visible but paused, for instance behind a dialog-style activity, also waits. That matches the name of the option and the pause and resume callbacks already in the observer. The parameter's documentation has to say this, and the comments that describe unconditional delivery have to be qualified.

Tests can drive a `LifecycleRegistry` and send the broadcast by hand. They should pin that the two-argument form reports while paused, that the holding form stays silent until resume, that several held broadcasts lead to at most one report, that an unchanged type leads to none, and that a second resume without a new broadcast reports nothing. One more case should cover a change held before the first resume, where no earlier report exists.

@@ -3,7 +3,8 @@
  * network type to a callback. Building the object adds the observer at once. On create, the
  * observer registers the receiver on the owner's context; on destroy, it unregisters it. The
  * receiver asks NetworkTypeDetector for the current type on each connectivity change and hands it
- * to onAction.
+ * to onAction. With holdWhilePaused set, a change that comes while the owner is not resumed waits
+ * for the next resume and is then reported once, if the type differs from the last one reported.
  */
 package hik.common.businesscommon.utils
 
@@ -23,15 +24,28 @@
 /**
  * Listens for connectivity change broadcasts while the given lifecycle is alive
  * and reports the current network type.
+ *
+ * @param lifecycle the lifecycle that bounds the listening
+ * @param holdWhilePaused true to report only while the owner is resumed; an owner that is visible
+ * but paused waits as well. False to report every broadcast as it arrives.
+ * @param onAction receives the network type
  */
 class NetworkActionManager(
     private val lifecycle: Lifecycle,
+    private val holdWhilePaused: Boolean,
     private val onAction:(type:NetworkType)->Unit
 ) {
     companion object {}
 
+    // True when a broadcast was held back and its type still has to be read on resume.
+    private var changeHeld = false
+
+    // The type last passed to onAction, null before the first report.
+    private var lastReported: NetworkType? = null
+
     /**
-     * Pause and resume do nothing, so broadcasts keep arriving while the owner is paused.
+     * Broadcasts keep arriving while the owner is paused. Pause does nothing, because the receiver
+     * checks the lifecycle state itself; resume catches up on a change that was held back.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
@@ -50,6 +64,14 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            if (!changeHeld) return
+            // Without a context the change stays held for the next resume.
+            val context = owner.getContextOrNull() ?: return
+            changeHeld = false
+            val type = NetworkTypeDetector.getNetworkType(context)
+            if (type != lastReported) {
+                report(type)
+            }
         }
 
         // Any exception from unregistering is swallowed, so a receiver that was never registered
@@ -73,8 +95,11 @@
             // Broadcasts with any other action are ignored.
             when(intent.action){
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
-                    val type = NetworkTypeDetector.getNetworkType(context)
-                    onAction(type)
+                    if (canReport()) {
+                        report(NetworkTypeDetector.getNetworkType(context))
+                    } else {
+                        changeHeld = true
+                    }
                 }
             }
         }
@@ -87,4 +112,21 @@
     init {
         lifecycle.addObserver(lifecycleObserver)
     }
+
+    /**
+     * Reports every broadcast as it arrives, also while the owner is paused.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        onAction:(type:NetworkType)->Unit
+    ) : this(lifecycle, false, onAction)
+
+    private fun canReport(): Boolean {
+        return !holdWhilePaused || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun report(type: NetworkType) {
+        lastReported = type
+        onAction(type)
+    }
 }
